Each picture quiz page allows exactly one answer today. The first option the learner taps, right or wrong, locks every option. A child who picks wrongly cannot try again and has to move on without ever finding the right picture.

The host screen should be able to turn on a retry mode by passing a boolean `allowRetry` argument next to the existing `quiz`, `position`, `width` and `height` arguments. In that mode a wrong pick locks only that picture and leaves the others selectable until the right one is chosen. Tapping the same wrong picture again must not report another wrong answer. Without the argument, the page behaves exactly as it does now.

When an option's `ll_item` is clicked, the click handler calls `resetData` with the adapter data and the option index. It then posts a `QuizEvent` of type 1 or 0, depending on whether `item.getAnswer() == 1`. `resetData` marks only the clicked option as selected and sets `setEnable(false)` on every option. It then rebinds the whole range with the `QUIE_OPTION_CLICK` payload. Its own comment states the consequence: one answer per question. A wrong first pick ends the question for good.

For a learning app aimed at children, a practice mode where the learner keeps trying until the right picture is found is an obvious missing option. Nothing in the fragment supports it today. The only state kept per option is the selected, enabled and playing flags, and every answer click goes through the same lock-everything path.

The page is configured entirely through fragment arguments read in `initData`. That is the natural place for a new switch. I will read `getArguments().getBoolean("allowRetry", false)`. The default of false means the activity that creates this fragment today, which does not pass the key, keeps the single-answer behaviour unchanged. The test helper that finds pages by `getInt("position")` is unaffected, because no existing key or its meaning changes.

I considered adding a new `QuizQuestionEvent` type that tells the page to unlock itself after a wrong answer. The activity would then decide when to allow a retry. That would mean changing the posting side as well, and it spreads one small option over two places. An argument keeps the decision with whoever builds the page. It is also how the fragment already receives every other setting, so I prefer it.

In retry mode the fragment has to remember which options were already picked wrongly. I cannot read the option's enabled flag back, because only its setter is used in this class. So I will keep a `Set<Integer>` of wrong option indexes in the fragment, backed by a `HashSet`, which needs the two `java.util` imports. `setData` already clears answer state on every option so each option starts selectable. It is the right place to clear this set too, so a repeated `setData` starts a clean question.

The click branch changes shape. It computes `right` once. If retry mode is on and the pick is wrong, it adds the index to the set. If the index was already there, `add` returns false and the handler returns without posting anything. A tap on an already-locked picture therefore cannot report a second wrong answer. The adapter probably ignores clicks on disabled items anyway, but I do not want to rely on that. Otherwise it rebinds through a new `markWrongOptions` method and falls through to the same type 0 post as today. A right pick, or any pick with retry mode off, still goes through `resetData` and then posts 1 or 0 exactly as now. That includes the `0` option position and the page `position` field.

`markWrongOptions` walks the list. Every index in the set becomes selected and disabled, and every other option becomes unselected and enabled. It then calls `notifyItemRangeChanged` over the whole range with `QUIE_OPTION_CLICK`, the same payload `resetData` uses. The adapter's existing partial rebind for selection state will therefore draw it. Deriving the whole state from the set, rather than flipping one option, keeps the flags consistent with the set no matter how many wrong picks came before.

Take three options with the right answer at index 2, with retry mode off. Tapping index 0 makes option 0 selected, options 1 and 2 unselected, and all three disabled, and a type 0 event is posted. The learner is stuck. With `allowRetry` true, the same tap makes option 0 selected and disabled, leaves 1 and 2 unselected and enabled, and posts type 0. Tapping index 1 next locks 1 as well and posts a second type 0. Tapping index 2 then goes through `resetData`: option 2 is selected, everything is disabled, and a type 1 event is posted.

In the second example, with retry on, the learner taps index 0 twice in a row. The first tap posts type 0. The second finds 0 already in the set and posts nothing. Before returning, the handler still resets both header voice icons to the static image, because that happens at the top of the handler for every child click. That is harmless and matches what any other tap does.

When the right answer finally comes in retry mode, `resetData` clears the selected flag on the earlier wrong options, so only the right picture stays marked. I am keeping `resetData` as it is. It is public and its single-answer behaviour is what the default mode relies on. The final picture of a finished question looks the same in both modes. The set is not cleared at that point. That does not matter, because every option is disabled and the next `setData` clears it.

The voice path is untouched. `iv_voice` clicks still call `resetVoiceData`, which only touches the playing flags. Wrong-locked options keep their selected and disabled state when their sound is played. The header voice handlers and the `QuizQuestionEvent` handling do not look at selection at all.

Comments have to follow. The class header should mention that the page can accept a retry option. The comment on `resetData` claims one answer per question. That is now true only of the paths that reach it, so it should say a wrong pick in retry mode takes the other route. The comment on the option reset loop in `setData` should also mention the wrong-pick set.

Listeners of `QuizEvent` see no new event types. In retry mode they may receive several type 0 events for the same page before a type 1. An activity that advances pages or counts score on the first answer event would need to account for that. Since the mode is opt-in, only a host that chooses it is affected.

A test should build the fragment with three options and `allowRetry` true. It should click a wrong option and assert that only that option is selected and disabled and that one type 0 event was posted. Clicking the same option again should post nothing. Clicking the right option should post type 1 and leave every option disabled. A second test without the argument should confirm that a wrong first click still disables every option.

@@ -5,7 +5,9 @@
  * sizes the choice group and calls setData. setData sets up the question text, the voice icons and
  * a horizontal option list, and wires their click handlers. Incoming QuizQuestionEvents are
  * handled only when their position matches this page. The optionIndex field links an option's
- * voice click to the later updateItem call that clears its playing flag.
+ * voice click to the later updateItem call that clears its playing flag. An optional boolean
+ * "allowRetry" argument lets a wrong pick lock only that option, so the learner can keep trying
+ * until the right picture is chosen.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
@@ -38,7 +40,9 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,18 @@
      * QuizQuestionEvents.
      */
     private int position;
+
+    /**
+     * Read from the "allowRetry" argument, false when absent. When true a wrong pick locks only
+     * that option and the others stay selectable until the right one is chosen.
+     */
+    private boolean allowRetry;
+
+    /**
+     * Indexes of options already picked wrongly in retry mode; cleared whenever setData resets the
+     * options.
+     */
+    private final Set<Integer> wrongPositions = new HashSet<>();
 
     /**
      * The type codes used here are 11 for an option voice click, 1 or 0 for a right or wrong
@@ -100,7 +116,8 @@
             return;
         }
         // Clears answer state parsed from the JSON so every option starts selectable and
-        // unselected.
+        // unselected, and forgets any wrong picks made in retry mode.
+        wrongPositions.clear();
         for (Quize.QuizOption quizOption : list) {
             quizOption.setEnable(true);
             quizOption.setSelected(false);
@@ -141,8 +158,18 @@
                     resetVoiceData((List<Quize.QuizOption>) baseItemAdapter.getData(), position);
                     notifyChildItemAction(11, item, LinkQuizSelectPictureFragment.this.position, LinkQuizSelectPictureFragment.this.position, view);
                 } else if (viewId == R.id.ll_item) {
-                    resetData((List<Quize.QuizOption>) baseItemAdapter.getData(), position);
-                    if (item.getAnswer() == 1) {
+                    boolean right = item.getAnswer() == 1;
+                    if (allowRetry && !right) {
+                        // In retry mode a wrong pick locks only that option; picking the same
+                        // option again posts nothing.
+                        if (!wrongPositions.add(position)) {
+                            return;
+                        }
+                        markWrongOptions((List<Quize.QuizOption>) baseItemAdapter.getData());
+                    } else {
+                        resetData((List<Quize.QuizOption>) baseItemAdapter.getData(), position);
+                    }
+                    if (right) {
                         notifyChildItemAction(1, item, 0, LinkQuizSelectPictureFragment.this.position, view);
                     } else {
                         notifyChildItemAction(0, item, 0, LinkQuizSelectPictureFragment.this.position, view);
@@ -207,6 +234,7 @@
         position = getArguments().getInt("position");
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+        allowRetry = getArguments().getBoolean("allowRetry", false);
         // Assumes the choice group sits in a ConstraintLayout; the cast fails otherwise.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.groupChoice.getLayoutParams();
         layoutParams.width = width;
@@ -258,7 +286,8 @@
 
     /**
      * Disabling every option after a choice allows one answer per question; the payload limits the
-     * rebind to selection state.
+     * rebind to selection state. In retry mode only a right pick comes here, while wrong picks go
+     * through markWrongOptions.
      */
     public void resetData(List<Quize.QuizOption> quizOptions, int position) {
         for (int i = 0; i < quizOptions.size(); i++) {
@@ -273,6 +302,19 @@
     }
 
     /**
+     * Retry mode: every option picked wrongly so far is shown selected and disabled, all others
+     * stay unselected and selectable; rebinds with the same payload as resetData.
+     */
+    public void markWrongOptions(List<Quize.QuizOption> quizOptions) {
+        for (int i = 0; i < quizOptions.size(); i++) {
+            boolean wrong = wrongPositions.contains(i);
+            quizOptions.get(i).setSelected(wrong);
+            quizOptions.get(i).setEnable(!wrong);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.ClickType.QUIE_OPTION_CLICK);
+    }
+
+    /**
      * Leaves exactly one option flagged as playing, the one at the given index, and rebinds all
      * items with the voice payload.
      */
